The markers on the road-map, trajectory and monitoring screens are plain coloured rectangles with the name inside. Nothing on the marker shows exactly which spot on the map it refers to. The label's bottom edge sits on the position, but the eye reads a rectangle as covering an area, not a point. This is worse where several stations and risk points lie close together. The class promises a label "pointing at the position", yet it does not point.

Each marker should look like a callout: the same coloured label, with a small pointer of that colour below it whose tip sits exactly on the position. This applies to stations, risk points and vehicles alike.

Today labelMarker measures a TextView with unspecified specs and lays it out by hand. It then draws the view into an ARGB_8888 bitmap exactly as large as the view, clamped to at least 1 px per side, and anchors the icon at (0.5, 1). So the bottom centre of the rectangle lands on the LatLng, and that is the whole shape. The class Javadoc describes the marker as "pointing at the position". Nothing in the drawing actually points, so the rendering falls short of what the class says it does. All three public methods go through labelMarker, so the fix belongs there and reaches stations, risk points and vehicles at once.

I want a callout. The bitmap gets taller by the height of a pointer. The label is drawn into the top part as before. A filled triangle in the label's colour is then painted below it, with its base on the label's bottom edge and its tip at the bottom centre of the bitmap. Because the anchor stays (0.5, 1), that tip is exactly what the map puts on the position. The anchor call itself needs no change; only its comment does, since "bottom centre of the label" becomes "bottom centre of the bitmap, the tip of the pointer".

The code suggests two other routes. One is to give the TextView a drawable background shaped like a bubble. A drawable cannot grow a tail outside the view's bounds, though, and the view's padding would have to be skewed to leave room for it. The other is a 9-patch resource, which would mean a new asset per colour or tinting logic. Drawing the triangle with a Path and a Paint on the same Canvas keeps everything in code, uses the colour already passed in, and needs only two new imports from android.graphics. I put the drawing in a small private helper, drawTail, so labelMarker keeps reading as measure, lay out, render, wrap.

The pointer's size is set in dp through DisplayUtil.diptopx, the same conversion the padding already uses. The height is 6 dp, and the base spans 6 dp on each side of the centre. I keep both as private constants next to the class doc rather than scattering literals.

There are some edge cases. The transparent pixels either side of the triangle come for free, because a fresh ARGB_8888 bitmap starts fully transparent. A very short title could make the label narrower than the pointer's base, and then the base's corners would hang outside the label in mid-air. So the half-width is clamped to half the label width. The existing guard that keeps each side at least 1 px stays for the label's own width and height. If diptopx ever returned zero or less, the bitmap height falls back to the label's height and the helper draws nothing. The marker then degrades to today's rectangle instead of throwing from createBitmap.

Here is an example. Take a label that measures 80 by 30 px, with diptopx(6) probably giving 12 on a density-2 screen. Today the icon is 80 by 30, and pixel (40, 30), the bottom edge of the rectangle, sits on the LatLng. Afterwards the icon is 80 by 42. The triangle runs from (28, 30) and (52, 30) down to (40, 42), and that tip sits on the LatLng, so the label's body is lifted 12 px above the point. For a label only 16 px wide, the half-width clamps to 8, and the base spans the full 16 px.

Callers keep the same signatures and still receive MarkerOptions that they pass to aMap.addMarker themselves. The monitoring screen does this for vehicles, and the road-map and trajectory screens do it for stations and risk points. Only the icon's appearance changes, and the icon becomes taller by the pointer. Info windows open above the icon's top, so they move up by the pointer height. That is expected and harmless. The file header and the class Javadoc both need updating to say a pointer is drawn.

A test should pin several things down. The bitmap height equals the label height plus the pointer height. The bottom-centre pixel carries the label colour. The bottom corner pixels stay fully transparent. For a one-character title the triangle never paints beyond the label's width.

@@ -1,7 +1,8 @@
 /*
  * Builds AMap marker options but adds nothing to the map; the caller must add the returned options
  * itself. The three public methods differ only in label text and background colour, and all
- * delegate to labelMarker, which renders a TextView into a bitmap that becomes the marker icon.
+ * delegate to labelMarker, which renders a TextView, with a pointer of the same colour beneath it,
+ * into a bitmap that becomes the marker icon.
  */
 package cn.cynovia.driver.newTools.amapUtil;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,16 @@
 
 /**
  * Marker options for the road-map and monitoring screens: a label with the marker's name, in one
- * colour per kind (station blue, risk point red, vehicle green), pointing at the position.
+ * colour per kind (station blue, risk point red, vehicle green), with a pointer of the same colour
+ * beneath it whose tip sits on the position.
  */
 public class MapViewTool {
+
+    /** Height of the pointer under the label, in dp. */
+    private static final int TAIL_HEIGHT_DP = 6;
+
+    /** Half the width of the pointer's base, in dp. */
+    private static final int TAIL_HALF_WIDTH_DP = 6;
 
     public static MarkerOptions addRoadMapStationWayMarkersToMap(Context context, AMap aMap, LatLng latLng, String title) {
         return labelMarker(context, latLng, title, Color.rgb(0x1E, 0x88, 0xE5));
@@ -52,16 +62,45 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         label.measure(unspecified, unspecified);
         label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
-        // Bitmap.createBitmap throws on a zero width or height, so each side is kept at least 1
-        // px.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, label.getMeasuredWidth()), Math.max(1, label.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        label.draw(new Canvas(bitmap));
-        // Anchor (0.5, 1) puts the bottom centre of the label on the position, so the label sits
-        // just above the point it marks.
+        // Bitmap.createBitmap throws on a zero width or height, so each side of the label is kept
+        // at least 1 px.
+        int width = Math.max(1, label.getMeasuredWidth());
+        int height = Math.max(1, label.getMeasuredHeight());
+        // The bitmap is taller than the label by the pointer; the pixels beside the pointer stay
+        // transparent.
+        int tailHeight = DisplayUtil.diptopx(TAIL_HEIGHT_DP);
+        Bitmap bitmap = Bitmap.createBitmap(width, height + Math.max(0, tailHeight), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        label.draw(canvas);
+        drawTail(canvas, width, height, tailHeight, DisplayUtil.diptopx(TAIL_HALF_WIDTH_DP), color);
+        // Anchor (0.5, 1) puts the bottom centre of the bitmap, which is the tip of the pointer, on
+        // the position, so the label sits just above the point it marks.
         return new MarkerOptions()
                 .position(latLng)
                 .title(title)
                 .anchor(0.5f, 1f)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
+
+    /**
+     * Fills a downward triangle in the label's colour, its base along the label's bottom edge at
+     * {@code top} and its tip at the bottom centre of the bitmap.
+     */
+    private static void drawTail(Canvas canvas, int width, int top, int tailHeight, int halfWidth, int color) {
+        if (tailHeight <= 0 || halfWidth <= 0) {
+            return;
+        }
+        // A base wider than the label would stick out past its sides, so it is clamped.
+        float half = Math.min(halfWidth, width / 2f);
+        float centre = width / 2f;
+        Path tail = new Path();
+        tail.moveTo(centre - half, top);
+        tail.lineTo(centre + half, top);
+        tail.lineTo(centre, top + tailHeight);
+        tail.close();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(tail, paint);
+    }
 }
